The vertical slide animations can only bring a view in. Both end at the view's laid-out position, so a banner or panel that slid in from above or below cannot be sent back the same way, while horizontal slides already offer an exit. Screens that want to dismiss such a view vertically must build the animation by hand. Please offer vertical exits, upward and downward, with the same parameters and conventions as the existing slides. The existing slides must behave exactly as now, and their descriptions should make clear that they are entrances.

The two vertical factories are both entrances. In getVerUpTranslateAnimation the from-Y delta is minus the measured height and the to-Y delta is zero, so the view travels from above into its place. getVerDownTranslateAnimation starts one measured height below and slides back to the laid-out position. Neither ends anywhere but at rest, so a caller who has brought a view in vertically has nothing to take it out with. The horizontal side does not have this problem: DiDiOther uses getHorLeftInTranslateAnimation and getHorLeftOutTranslateAnimation on the same view, each for 400 ms.

The names make the gap easy to miss. getVerUpTranslateAnimation sounds like something that moves a view up, and its short Chinese description, 上移, says just that, yet the motion is downwards into place from above. Someone looking for an upward exit could well pick it and get the opposite movement. Once a real upward exit exists, that description would fit the new factory better than the old one, so leaving it alone would make matters worse. I want the two entrances described by the side they come from, as 从左进入 already does for the left entrance.

I can't fix this by changing what the existing factories do. DiDiWaitingGrabMapFragment calls getVerUpTranslateAnimation on viewPager with isstay false, and getVerDownTranslateAnimation on mTopMatchTipText with isstay true, both over 1000 ms. Those calls rely on the view ending in place. Renaming the methods to carry an In would break the same calls for no gain in behaviour, so the names stay and only the descriptions change. A direction flag on the old methods would either change their signatures or need an overload whose boolean sits next to isstay, which is hard to read at the call site.

So I add two separate factories, getVerUpOutTranslateAnimation and getVerDownOutTranslateAnimation, taking the view, the duration and isstay in the usual order. The Out in the name follows the horizontal exit. A caller could instead play an entrance backwards through a custom interpolator, but that hides a simple pair of offsets behind a trick, and each screen would have to repeat it. I also keep absolute pixel distances read from getMeasuredHeight, because an exit should cover exactly the distance of its matching entrance and follow the same rule about measuring first.

Take a view 120 px high. Today getVerUpTranslateAnimation gives a Y offset running from -120 to 0, and getVerDownTranslateAnimation one from 120 to 0; no vertical factory yields an offset that starts at 0. With the new ones, getVerUpOutTranslateAnimation runs from 0 to -120 and getVerDownOutTranslateAnimation from 0 to 120. The X offset is 0 throughout in both. The two entrances still give their present values.

The edge cases are mostly inherited. An unmeasured view reports height zero, so the exit goes from 0 to 0 and nothing moves, which the header comment already warns about for slides. The distance is the view's own height only, so a view with space between it and the edge of its parent won't fully leave by this alone. That matches the entrances, and adding margins here would make the pairs asymmetrical.

The end of an exit deserves a comment, because isstay matters more there than for an entrance. An entrance finishes at offset zero, so keeping or dropping the final frame looks the same. An exit with isstay false jumps back into view when it finishes, and with isstay true it stays drawn at the end offset. Even then only the drawing has moved: the view keeps its laid-out bounds and can still take touches there, so the caller should hide it once the animation ends. I leave that to callers, since a factory that returns an unstarted animation shouldn't change visibility.

A test should measure a view to a known height, initialise each vertical animation with that size, and read the translation at the start and end. It should pin 0 to minus the height for the upward exit, 0 to plus the height for the downward one, and the unchanged offsets of both entrances. It should also check that the duration and isstay reach the returned object, for both values of isstay.

@@ -4,6 +4,10 @@
  * sets its duration in milliseconds and returns it unstarted. The slide factories read
  * getMeasuredWidth or getMeasuredHeight when they build the animation, so the view must already be
  * measured or the distance is zero.
+ *
+ * A slide is either an entrance, which ends at the laid-out position, or an exit, which starts
+ * there and has Out in its name. getVerUpTranslateAnimation and getVerDownTranslateAnimation are
+ * entrances: Up and Down name the side the view comes from, not the direction it moves in.
  */
 package com.qualarel.didi.client.util;
 
@@ -61,7 +65,7 @@
 		sa.setRepeatMode(Animation.RESTART);
 		return sa;
 	}
-	/**上移**/
+	/**从上进入**/
 	public static Animation getVerUpTranslateAnimation(View view,long times,boolean isstay){
 		// The from-Y delta is minus the measured height and the to-Y delta is zero, so the view
 		// slides from one height above its laid-out position into place; for example, with a
@@ -74,7 +78,21 @@
 		am.setFillAfter(isstay);
 		return am;
 	}
-	/**下移**/
+	/**从上移出**/
+	public static Animation getVerUpOutTranslateAnimation(View view,long times,boolean isstay){
+		// Slides from the laid-out position one measured height up; for example, from 0 to -120
+		// for a 120 px high view.
+		Animation am = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.ABSOLUTE,0f,
+				TranslateAnimation.ABSOLUTE,0f,
+				TranslateAnimation.ABSOLUTE,-view.getMeasuredHeight());
+		am.setDuration(times);
+		// With isstay true the view stays drawn at the end offset, but only its drawing has moved:
+		// it keeps its laid-out bounds and can still be touched there until the caller hides it.
+		am.setFillAfter(isstay);
+		return am;
+	}
+	/**从下进入**/
 	public static Animation getVerDownTranslateAnimation(View view,long times,boolean isstay){
 		// Starts one measured height below the laid-out position and slides back to it.
 		Animation am = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
@@ -82,6 +100,20 @@
 				TranslateAnimation.ABSOLUTE,view.getMeasuredHeight(),
 				TranslateAnimation.ABSOLUTE,0f);
 		am.setDuration(times);
+		am.setFillAfter(isstay);
+		return am;
+	}
+	/**从下移出**/
+	public static Animation getVerDownOutTranslateAnimation(View view,long times,boolean isstay){
+		// Slides from the laid-out position one measured height down; for example, from 0 to 120
+		// for a 120 px high view.
+		Animation am = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
+				TranslateAnimation.ABSOLUTE,0f,
+				TranslateAnimation.ABSOLUTE,0f,
+				TranslateAnimation.ABSOLUTE,view.getMeasuredHeight());
+		am.setDuration(times);
+		// As with the upward exit, isstay true moves only the drawing, so the caller should hide
+		// the view once the animation ends.
 		am.setFillAfter(isstay);
 		return am;
 	}
